When the store list cannot be loaded, the screen gives the user nothing to go on. If the request fails or times out, if the reply cannot be read, or if the server answers with an error, the progress bar disappears and the list stays blank. No message appears and there is no way to try again short of leaving the screen. A reply with no stores looks exactly the same. The screen should say why no stores are shown, using the server's own error text when it sends one, and offer to repeat the request. Cancelling should leave the back key working as it does today.

Today the stores screen starts a SwitchToDeliveryTask from onCreate through setFeve. In doInBackground the task posts the five form fields and reads the body. It sets pass to the raw reply only after new JSONObject(result) succeeds. If the reply also has an "error" key, a second try block clears pass again. The three catch blocks around the request only write to the log. The "error" value is only logged too, under a "UserId" label, and then dropped.

In onPostExecute everything depends on pass being non-empty. When it is empty, the method replaces rowItems, hides progressBar1 and stops. There is no else branch, so a failed request, an unparseable body and a server error all end the same way: an empty list with no spinner. The user cannot tell "still loading" from "failed" from "no stores". The only way to retry is to back out, and onBackPressed also toggles the checkout type and clears the picker fields, so backing out is not a neutral retry.

Two more cases look identical to the user. In the first, the reply parses but location_info is an empty array. The loop then adds nothing and an empty adapter is set. In the second, a key such as "addressmap" or "LocNo" is missing. The JSONException is caught by the inner catch, which only calls e.printStackTrace(), and again nothing is shown.

What I want is one place that tells the user what went wrong and offers to send the request again. Every one of these dead ends should go through it. The file already shows alerts with AlertDialog.Builder(Checkout_StoresList_All.this).create(), then setTitle("Alert"), setMessage and a button. I will build the retry dialog the same way so it looks like the existing no-store alert. For the buttons I will use setButton(DialogInterface.BUTTON_POSITIVE, ...) and BUTTON_NEGATIVE, which gives a second button without the older numbered setter. Retry calls setFeve(globalVariable.getFev()), exactly as onCreate does. setFeve resets pass and starts a fresh task whose onPreExecute shows the spinner again. Cancel only closes the dialog, so the back key keeps its present behaviour.

The message has to come from the background thread, because that is where the failure is known. I will add an error_message field next to pass and clear_Value. doInBackground clears it before init() so a message from an earlier run never leaks into a retry. Each catch block sets a text. ClientProtocolException and the general Exception (which covers the timeouts from the 50,000 ms connection settings) get a connection message. JSONException gets a "could not be read" message. In the "error" key block I will store jsonObject.getString("error") in error_message just before pass is cleared. If the server explains itself, the user sees that explanation. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the file already relies on that for pass and jsonObject.

I considered passing the message through the AsyncTask result type instead of a field. The task already returns null, and the surrounding comment says data travels through the activity's fields. Changing the generic shape for one string would go against the style of the class, so a field it is.

When the server sends an "error" key with an empty value, error_message would be "". The dialog method therefore falls back to a general text whenever the message is null or empty. The same fallback covers the case where pass is empty without any catch block having run, so the dialog never appears with a blank body.

For the empty array, I only want the dialog when nothing else explains the blank list. When addressmap is "NO" and Checkout_TotalPrice.address_alert is not "yes", the existing alert already tells the user their address has no store. Stacking a second dialog on top would be noise. I will use a local boolean, address_alert_shown, declared before the parse. It is set where clear_Value becomes "yes", and the empty-list check skips the retry dialog when it is true. A local is better than reusing clear_Value here, because clear_Value is a field that stays "yes" from an earlier run and would wrongly suppress the dialog after a retry.

The inner catch in onPostExecute gets the "could not be read" message too. Everything that can throw there comes before listview.setAdapter. When that catch runs, the list was not populated, and offering a retry is honest. The empty-list check sits after setAdapter and inside the same try. As a result the empty-list dialog, the catch dialog and the new else-branch dialog exclude one another within a single onPostExecute.

The dialog reference is kept in a field, retry_Dialog, for two reasons. First, if a dialog is somehow still showing when a new one is requested, it is dismissed rather than stacked. Second, onDestroy can dismiss it so the window does not leak when the activity goes away, for example after finish() in a row handler or onBackPressed. showRetryDialog also returns early when isFinishing() is true. A task that completes after the user has already left should not try to attach a dialog to a dying activity. Both button listeners clear the field, since the click dismisses the dialog anyway.

Nothing about the request changes. The URL, the five form pairs and their order, the timeouts and the parsing of location_info stay as they are, so the server sees exactly the same traffic, plus one repeat per Retry tap. The carry-out and delivery handlers, getView and onBackPressed are untouched. Callers that only start this activity with an Intent are unaffected.

Here are two example inputs. Say the server answers {"error":"Order not found"}. Today pass ends up "", the spinner hides and the list is blank. With the change, error_message is "Order not found" and a dialog shows that text with Retry and Cancel. Now say the request times out. Today the general Exception catch logs it and the screen stays blank. With the change, the dialog reads "Unable to reach the store service. Please check your connection and try again." Tapping Retry shows the spinner and posts the same five fields again.

A third example is {"addressmap":"YES","location_info":[]}. Today an empty adapter is set silently. With the change, the "No stores were found for this order" dialog appears. With "addressmap":"NO" and address_alert not "yes", only the existing alert shows, as today.

A test should cover four things. A server "error" value must surface verbatim. An empty "error" value must fall back to the general text. An empty array must not add a second dialog on top of the no-store alert. Retry must start a new request with error_message cleared, so a successful second reply lists the stores with no dialog.

@@ -93,6 +93,16 @@
 	 * location.
 	 */
 	String clear_Value = "";
+	/**
+	 * Message for the retry dialog. doInBackground clears it before each request and fills it
+	 * with the reply's "error" value or with a general text when the request or parse failed.
+	 */
+	String error_message = "";
+	/**
+	 * The retry dialog currently on screen, kept so that a new one replaces it and so that it is
+	 * closed when the activity is destroyed.
+	 */
+	AlertDialog retry_Dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,18 @@
 	}
 	
 	/**
+	 * Closes a retry dialog that is still on screen so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retry_Dialog != null && retry_Dialog.isShowing()) {
+			retry_Dialog.dismiss();
+		}
+		retry_Dialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Must run before each request because it also builds the client, with 50,000 ms connect and
 	 * read timeouts, that doInBackground uses.
 	 */
@@ -162,6 +184,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
+					error_message="";
 					init();
 					pass="";
 					httppost = new HttpPost((GlobalClass.country_url+"index.php/webservice/switchtodelivery/format/json").toString());
@@ -196,16 +219,20 @@
 					pass=result;
 				} catch (ClientProtocolException e) {
 					Log.e("log_tag", "Error in Client Protocol : "+e.toString());
+					error_message = "Unable to reach the store service. Please check your connection and try again.";
 				} catch (JSONException e) {
 					Log.e("log_tag", "Error Parsing data "+e.toString());
+					error_message = "The store list could not be read. Please try again.";
 				} catch (Exception e) {
 					Log.e("log_tag", "Error in HTTP Connection : "+e.toString());
+					error_message = "Unable to reach the store service. Please check your connection and try again.";
 				}
-				// If the reply has an "error" key, pass is cleared and no list is shown. If the
-				// request or parse failed, jsonObject is null, the resulting exception is
-				// swallowed and pass stays empty.
+				// If the reply has an "error" key, its text is kept for the retry dialog, pass is
+				// cleared and no list is shown. If the request or parse failed, jsonObject is
+				// null, the resulting exception is swallowed and pass stays empty.
 				try {
 					Log.d("msg","UserId : "+jsonObject.getString("error"));
+					error_message = jsonObject.getString("error");
 					pass="";
 				} catch (Exception ex) {
 
@@ -223,6 +250,7 @@
 				// when the body parsed as JSON and had no "error" key.
 				if(!pass.equals("")){
 					try {
+						boolean address_alert_shown = false;
 						address_map = jsonObject.getString("addressmap");
 						System.out.println("**Address Mapped***"+address_map);
 						specialItem = jsonObject.getJSONArray("location_info");
@@ -270,6 +298,7 @@
 						if (!Checkout_TotalPrice.address_alert.equals("yes") && address_map.equals("NO")) 
 						{
 							clear_Value = "yes";
+							address_alert_shown = true;
 							AlertDialog alert_Dialog = new AlertDialog.Builder(Checkout_StoresList_All.this).create();
 							alert_Dialog.setTitle("Alert");
 							alert_Dialog.setMessage("Your Current Address Is Not Associated With Any Store Please Select Some Other Carry Out Location");
@@ -285,11 +314,24 @@
 						CustomBaseAdapter adapter = new CustomBaseAdapter(Checkout_StoresList_All.this,
 								rowItems);
 						listview.setAdapter(adapter);
+						// An empty location array leaves the list blank, so the user is told and
+						// may ask again, unless the no-store alert already explains it.
+						if (rowItems.size() == 0 && !address_alert_shown)
+						{
+							showRetryDialog("No stores were found for this order. Please try again.");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetryDialog("The store list could not be read. Please try again.");
 					}
 					progressBar1.setVisibility(View.INVISIBLE);
 
+				}
+				else
+				{
+					// The request failed or the reply carried an "error" key, so nothing can be
+					// listed; the reason is shown with a chance to send the request again.
+					showRetryDialog(error_message);
 				}
 					}
 
@@ -305,6 +347,42 @@
 		}
 		// Each call to setFeve starts a fresh task and request.
 		new SwitchToDeliveryTask().execute();
+	}
+	
+	/**
+	 * Tells the user why no stores are listed and offers to send the request again. Retry starts a
+	 * fresh task through setFeve, as onCreate does; Cancel only closes the dialog so the back key
+	 * keeps working as before. An empty message falls back to a general text.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "Unable to load the stores. Please try again.";
+		}
+		if (retry_Dialog != null && retry_Dialog.isShowing()) {
+			retry_Dialog.dismiss();
+		}
+		retry_Dialog = new AlertDialog.Builder(Checkout_StoresList_All.this).create();
+		retry_Dialog.setTitle("Alert");
+		retry_Dialog.setMessage(message);
+		retry_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry_Dialog = null;
+				setFeve(globalVariable.getFev());
+			}
+		});
+		retry_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry_Dialog = null;
+			}
+		});
+		retry_Dialog.show();
 	}
 	
 	/**
